When a balloon has a stroke, its outline is uneven. Along one slanted edge of the arrow the band is too thick, and along the other it thins out or disappears, with the fill spilling past the outline. The rounded corners also get a thicker band than the straight sides. The outline should have the requested width along the sides, around the corners and on both edges of the arrow, for every arrow direction. If the stroke is too thick for any fill to fit inside the arrow, the arrow should be solid stroke colour. Balloons without a stroke must look as they do now.

The outline here is not a stroked path. The stroke colour is painted as a full-size shape and the fill is painted over it as an inset version of the same shape, so the visible band is whatever the fill leaves uncovered. That works only if the inset shape really sits the stroke width inside the outer one everywhere. The body rectangle does: with a rect of 0,0 to 200,100, an arrow 20 wide and 10 high on the left and an inset of 2, it goes from 20,0 to 200,100 down to 22,2 to 198,98. The arrow and the corners do not.

The arrow is where it goes visibly wrong. The present code adds the inset to mArrowPosition and keeps the triangle's full mArrowHeight and mArrowWidth, so the fill's arrow is the outer arrow slid diagonally by the stroke width. Sliding a triangle moves it away from one slanted edge and towards, or past, the other.

With the position at 30 in that example, the outer arrow runs from 20,30 to its tip at 0,35 and back to 20,40, while the fill's arrow runs from 22,32 to 2,37 to 22,42. The outer lower edge follows y = 35 + x/4 and the fill's lower edge y = 36.5 + x/4, so the fill lies 1.5 units below the outline and there is no stroke on that side at all. On the upper edge the vertical gap is 2.5 units, roughly 2.4 measured square to the edge, where 2 was asked for.

A top arrow with the same sizes shows it in another form. It is 10 deep and 20 wide, so the outer arrow goes from 30,10 to 40,0 to 50,10 and the fill's from 32,12 to 42,2 to 52,12. Both right-hand edges lie on the same line, so the band there has zero width, while the left-hand band is about 2.83. Either way the balloon looks as if its outline were broken at the pointer, which is exactly where the eye goes.

The corners have a milder version of the same fault. The rounded rectangle gets mCornersRadius whatever the inset, so the inner arc has the same radius as the outer one but a centre shifted by the inset on both axes. Along the diagonal a stroke of 2 therefore comes out about 2.83 thick. Taking the inset off the radius puts both arcs on the same centre and makes the band 2 all the way round. When the stroke is wider than the radius, the radius has to stop at 0, because the true inset of such a corner is square.

For the arrow I want the triangle whose two slanted edges are the outer ones moved inwards by the inset. That triangle keeps the outer centre line and the outer slopes; only its tip moves back along the axis. The distance the tip moves is the inset divided by the sine of half the tip angle, which is the inset times the length of a slanted edge over half the arrow's breadth. The fill's base already lies the inset beyond the outer base, so the fill arrow's depth is the outer depth plus the inset less that tip distance, and its base shrinks in the same proportion as its depth.

For the left arrow, the slanted edge is about 20.62 long and half the breadth is 5, so the tip moves back about 8.25. The depth becomes 22 - 8.25, about 13.75, and half the base about 3.44. The fill's arrow then runs from 22,31.56 to 8.25,35 to 22,38.44. The distance from its tip to either outer edge works out at 2, and since the slopes match, the band is 2 along both edges. For the top arrow the tip ends up at 40,2.83 and the base spans roughly 30.83 to 49.17 at y 12, symmetric around 40.

I did consider drawing the outline with a paint in stroke style over a single path. That would hand the offsetting to the platform, but a stroke is centred on its path, so the path would have to move inwards by half the width to stay within the rect, and that is the same arrow arithmetic again. The body and the arrow are also two separate closed subpaths, so a stroked path would draw a line across the arrow's base unless the whole contour were rebuilt as one. Keeping the two filled shapes and correcting the inset one is the smaller step.

Centring the full-size arrow on the outer centre line, and changing nothing else, would cure the lopsidedness but not the width. Its slanted edges would still sit closer to the outer ones than the stroke asks, just equally so on both sides. In the left-arrow example both bands would be about half a unit instead of 2, so the size has to change as well as the position.

A thick stroke needs a decision. With the 20 by 10 left arrow, a stroke of 7 moves the tip back by nearly 29 while the depth plus inset is only 27, so there is no room for fill in the arrow. The depth is then held at 0 and no fill triangle is added, which leaves the arrow in solid stroke colour. That is the honest result of asking for a band that wide; anything else would mean drawing the band narrower than requested.

An arrow with zero width or height also needs care, because the new arithmetic divides by both. Such a triangle has no area and paints nothing under the present code, so treating its depth as 0 and skipping it gives the same picture without feeding NaN into the path.

For a balloon without a stroke, the inset is 0. The radius stays mCornersRadius, the tip moves by 0, the depth equals the arrow's own depth and the base keeps its full breadth. In the left example that is 20,30 to 0,35 to 20,40 again. The coordinates are now reached from the centre and the body's edge, so a fractional value may differ in its last float digit, which is far below anything visible. The outer shape under a stroke comes from the same zero-inset case, so the balloon's overall silhouette holds too, except that the fill no longer pokes out of it.

Left and right arrows swap width and height compared with top and bottom ones, so I keep one helper for the depth arithmetic and one small method per axis that places the three points. A sign says whether the tip points towards smaller or larger coordinates. The *_CENTER constants go on sharing their plain side's case. BalloonLayout constructs the Balloon and calls its draw with a canvas, and neither call needs to change; it simply gets a fill that is slightly smaller inside a stroke.

A test should render a stroked balloon in a strong stroke colour and a contrasting fill, and sample points just inside both slanted edges of the arrow for all four sides; the lower edge of a left arrow fails today. It should also sample a corner along its diagonal, check that a stroke of 7 on the 20 by 10 left arrow leaves no fill colour in the arrow, and compare a strokeless balloon with its present rendering. The comments that describe the inset, above all the worked example with its coordinates, have to follow the new geometry, or they would keep documenting the slid arrow.

@@ -2,8 +2,9 @@
  * Drawable whose geometry is fixed at construction: the constructor computes one or two paths from
  * the rectangle, the arrow sizes and the direction, and draw only paints them. With a positive
  * stroke width, the fill path is inset by that width and a second, uninset path in the stroke
- * colour is drawn beneath it, so the outline is the band between the two. The intrinsic size comes
- * from the rectangle, not from the drawable's bounds.
+ * colour is drawn beneath it, so the outline is the band between the two. The inset keeps that band
+ * equally wide along the sides, around the corners and along both slanted edges of the arrow. The
+ * intrinsic size comes from the rectangle, not from the drawable's bounds.
  */
 package com.galvitro.view.hint;
 
@@ -18,7 +19,8 @@
 /**
  * The shape BalloonLayout draws behind its children: a rounded rectangle filling the bounds less
  * the arrow's depth, with a triangular arrow on the given side at the given offset, filled with
- * the balloon colour and, when the stroke width is positive, outlined with the stroke colour.
+ * the balloon colour and, when the stroke width is positive, outlined with a band of the stroke
+ * colour that wide.
  */
 public class Balloon extends Drawable {
 
@@ -36,11 +38,15 @@
      * mArrowHeight deep and mArrowWidth wide.
      */
     private final float mArrowWidth;
+    /**
+     * Radius of the outer corners; the fill inside a stroke uses this less the stroke width.
+     */
     private final float mCornersRadius;
     private final float mArrowHeight;
     /**
      * Used as an absolute coordinate in mRect's space (y for left and right arrows, x for top and
-     * bottom), not as an offset from mRect's top or left.
+     * bottom), not as an offset from mRect's top or left. The outer arrow's base starts here; the
+     * fill inside a stroke has a smaller arrow on the same centre line.
      */
     private final float mArrowPosition;
 
@@ -74,7 +80,8 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // The stroke is the same shape drawn larger underneath the fill.
+        // The stroke is the uninset shape, drawn first so that only a band of it shows around the
+        // fill.
         if (mStrokePath != null) {
             canvas.drawPath(mStrokePath, mStrokePaint);
         }
@@ -113,12 +120,14 @@
     }
 
     /**
-     * Builds the outline inset by {@code inset} on every side (the stroke shows around it).
+     * Builds the outline inset by {@code inset} on every side (the stroke shows around it). The
+     * distance to the uninset outline is {@code inset} at the corners and along the arrow too.
      */
     private void initPath(ArrowDirection direction, Path path, float inset) {
         // Example for LEFT with rect 0,0 to 200,100, arrow width 20, height 10 and position 30: at
         // inset 0 the body is 20,0 to 200,100 and the arrow runs 20,30 to tip 0,35 to 20,40; at
-        // inset 2 the body is 22,2 to 198,98 and the arrow runs 22,32 to 2,37 to 22,42.
+        // inset 2 the body is 22,2 to 198,98 and the arrow runs about 22,31.56 to 8.25,35 to
+        // 22,38.44.
         RectF body = new RectF(mRect.left + inset, mRect.top + inset,
                 mRect.right - inset, mRect.bottom - inset);
         // The body gives up the arrow's depth on the arrow's side only; the *_CENTER constants are
@@ -143,37 +152,75 @@
         }
         // The rounded rectangle is one closed subpath, and the arrow added next is a second one
         // that touches its edge, so filling paints both.
-        path.addRoundRect(body, mCornersRadius, mCornersRadius, Path.Direction.CW);
-
-        // The arrow: its base lies on the body's edge, its tip at the outer bounds.
-        float position = mArrowPosition + inset;
+        // The smaller radius gives inset and uninset corners the same centre.
+        float radius = Math.max(0, mCornersRadius - inset);
+        path.addRoundRect(body, radius, radius, Path.Direction.CW);
+
+        // The arrow: its base lies on the body's edge, its tip points at the outer bounds.
         switch (direction) {
             case LEFT:
             case LEFT_CENTER:
-                path.moveTo(body.left, position);
-                path.lineTo(mRect.left + inset, position + mArrowHeight / 2);
-                path.lineTo(body.left, position + mArrowHeight);
+                addHorizontalArrow(path, body.left, -1, inset);
                 break;
             case RIGHT:
             case RIGHT_CENTER:
-                path.moveTo(body.right, position);
-                path.lineTo(mRect.right - inset, position + mArrowHeight / 2);
-                path.lineTo(body.right, position + mArrowHeight);
+                addHorizontalArrow(path, body.right, 1, inset);
                 break;
             case TOP:
             case TOP_CENTER:
-                path.moveTo(position, body.top);
-                path.lineTo(position + mArrowWidth / 2, mRect.top + inset);
-                path.lineTo(position + mArrowWidth, body.top);
+                addVerticalArrow(path, body.top, -1, inset);
                 break;
             case BOTTOM:
             case BOTTOM_CENTER:
-                path.moveTo(position, body.bottom);
-                path.lineTo(position + mArrowWidth / 2, mRect.bottom - inset);
-                path.lineTo(position + mArrowWidth, body.bottom);
-                break;
-        }
-        // Closes the triangle from its second base corner back to its start on the body's edge.
+                addVerticalArrow(path, body.bottom, 1, inset);
+                break;
+        }
+    }
+
+    /**
+     * Depth, from the inset body's edge to the tip, of an arrow whose slanted edges lie
+     * {@code inset} inside those of the outer arrow; 0 when nothing of the arrow is left.
+     */
+    private static float insetArrowDepth(float depth, float breadth, float inset) {
+        if (depth <= 0 || breadth <= 0) {
+            return 0;
+        }
+        // Moving both slanted edges inwards by inset moves the tip back by inset / sin(a), where a
+        // is half the angle at the tip.
+        float halfBreadth = breadth / 2;
+        float tipInset = inset * (float) Math.hypot(depth, halfBreadth) / halfBreadth;
+        return Math.max(0, depth + inset - tipInset);
+    }
+
+    /**
+     * Adds a left ({@code outward} -1) or right ({@code outward} 1) arrow with its base at baseX.
+     */
+    private void addHorizontalArrow(Path path, float baseX, int outward, float inset) {
+        float depth = insetArrowDepth(mArrowWidth, mArrowHeight, inset);
+        if (depth <= 0) {
+            return;
+        }
+        float centerY = mArrowPosition + mArrowHeight / 2;
+        float halfBase = mArrowHeight / 2 * (depth / mArrowWidth);
+        path.moveTo(baseX, centerY - halfBase);
+        path.lineTo(baseX + outward * depth, centerY);
+        path.lineTo(baseX, centerY + halfBase);
         path.close();
     }
+
+    /**
+     * Adds a top ({@code outward} -1) or bottom ({@code outward} 1) arrow with its base at baseY.
+     */
+    private void addVerticalArrow(Path path, float baseY, int outward, float inset) {
+        float depth = insetArrowDepth(mArrowHeight, mArrowWidth, inset);
+        if (depth <= 0) {
+            return;
+        }
+        float centerX = mArrowPosition + mArrowWidth / 2;
+        float halfBase = mArrowWidth / 2 * (depth / mArrowHeight);
+        path.moveTo(centerX - halfBase, baseY);
+        path.lineTo(centerX, baseY + outward * depth);
+        path.lineTo(centerX + halfBase, baseY);
+        path.close();
+    }
 }
